The clock checks cannot be trusted. They read the wall clock a few times back to back, so a healthy clock that has not yet reached its next millisecond is reported as having stood still. A clock set back at the wrong moment can even be reported as moving forward. Every check should say time stood still only when the clock really fails to move for a noticeable while, and its verdict should always match the reading it rests on. Keep the three messages as they are, keep any wait well under a tenth of a second, and make the outcome testable without touching the real clock.

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis in baseline, reads the clock again to test for less than baseline, and, if that test fails, reads it a third time to test for equality. Anything left over is called forward movement. There are two separate faults in this, and both come from how the readings are taken rather than from the messages or the order of the tests.

The first fault is the common one. Nothing happens between the readings, and a few calls to currentTimeMillis usually take far less than a millisecond. So on a perfectly good clock all three readings probably fall in the same millisecond. With a baseline of 1000 and follow-up readings of 1000 and 1000, the present lines print "Time stood still!", although the clock is running and would show 1001 a moment later. The check measures how fast the code runs, not whether the clock moves.

The second fault is rarer but worse in kind. The less-than test and the equality test look at different samples, so the final else does not mean that the last reading was later than the baseline. Take a baseline of 1000, a first follow-up of 1000 and a clock that is then set back, so that the second follow-up is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and "Ok, time still moving forward" is printed for a clock that has just gone backwards.

Storing a single follow-up reading in a local would cure the second fault only. The verdict would then be consistent, but a healthy clock would still be called stopped nearly every time. To say honestly that time stood still, the check has to give the clock a fair chance to move, and it needs some other measure of how long that chance has lasted. The wall clock cannot time its own failure, so the second measure has to be System.nanoTime, which is not affected when somebody sets the time of day.

So I watch the clock. I take the baseline, note the monotonic time, and keep reading the wall clock until a reading differs from the baseline or a window has run out. The reading that ends the watch is the only one that is judged: below the baseline is backward, equal is stopped, above is forward. With readings of 1000, 1000, 1000 and then 1001, the new lines print "Ok, time still moving forward". With 1000, 1000 and then 990 they print "Time travelling, woo hoo!", because 990 is the first reading that differs and it is the one compared.

For the window I choose 50 milliseconds. One or two would be enough for a clock that ticks every millisecond, but some systems advance the wall clock in steps of ten to sixteen milliseconds, and a tight window would bring the false alarm back there. Fifty leaves room for at least three of the coarser steps. It also stays short enough that a check run on the main thread does not visibly hold up the screen. A running clock ends the watch at its next tick, so the full window is spent only when the clock really is stuck.

The order inside the loop matters. If I read the wall clock first and then asked whether the window was over, the thread could be suspended between the two steps for longer than the window. The old equal reading would then be judged as if it had been taken at the end, and a healthy clock would be called stopped again. I therefore ask about the window first and read the wall clock afterwards, so a stopped verdict always rests on a reading taken after the window has passed. For the same reason the monotonic start is taken after the baseline, not before it.

The elapsed time is computed as a difference and compared with the window, because nanoTime values have an arbitrary origin and may wrap. Comparing against a precomputed deadline would be wrong in that corner.

I considered a sleep between readings. It would save some processor time on a stuck clock, but it brings in InterruptedException, and then methods that declare nothing would have to swallow it or restore the interrupt flag. A spin that normally ends within about a millisecond, and never runs much past 50, does not justify that. It does occupy a core for the whole window when the clock is stopped, and I accept that because the situation should be very rare.

The three messages belong with the three outcomes, so I put them in a small enum, ClockVerdict, whose between method holds the comparison. The texts are carried over character for character, since somebody may search console output for them. The checks keep their names, their empty parameter lists and their void results. What a caller can notice is that the verdict is now right, and that a call may last until the next tick, or for the window if no tick comes.

All nine checks have identical bodies, and correcting the loop nine times would invite them to drift apart. One private method, printClockVerdict, does the watch and prints the line, and each check calls it. I do not try to give skew, jump or rewind meanings of their own. The present code makes no distinction between them, and inventing one would change what the checks report beyond the fault at hand.

To make this testable the watch takes its two clocks through a narrow interface, TimeSource, and takes the window as an argument. The checks pass the system clocks and the 50 millisecond constant. Both the interface and watchClock are package-private, so a test in the same package can feed scripted values without sleeping and without changing the device time, while nothing new becomes part of the public surface of the activity.

A test should pin down at least four scripts. Wall readings of 1000, 1000, 1001 inside the window must give FORWARD, and 1000, 1000, 990 must give BACKWARD. A wall clock fixed at 1000 while the monotonic time passes the window must give STOPPED, and the loop must end. The last script covers the suspended thread: the monotonic time leaps past the window after an equal reading, the next wall reading is 1060, and the result must be FORWARD. A window of zero is worth a case as well, since it still takes exactly one follow-up reading.

Some limits remain, and I leave them. A clock that ticks forward once and is set back afterwards is reported as forward, because the watch ends at the first change. A large leap forward is also reported as forward, which is what the existing message says. The comments need care too: the ones on verifyClockForward and verifyClockPause explain the three separate readings, and the header speaks of successive readings and of members that share no fields. All of these would become false, so I bring them into line with the watch.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android Activity. onCreate is the only lifecycle method overridden, and
- * it installs the view after the superclass has run. The other members share no fields and need no
- * call order: static methods print a fixed greeting, date getters return the current time, clock
- * checks compare successive System.currentTimeMillis readings and print a verdict, failure methods
- * throw unchecked exceptions, and counting loops run ten empty passes.
+ * it installs the view after the superclass has run. The other members keep no instance state and
+ * need no call order: static methods print a fixed greeting, date getters return the current time,
+ * clock checks watch System.currentTimeMillis until it changes or a short window measured by
+ * System.nanoTime runs out and then print a verdict, failure methods throw unchecked exceptions,
+ * and counting loops run ten empty passes.
  */
 package com.zennoto.customer.activities;
 
@@ -15,6 +16,69 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	/**
+	 * How long the wall clock may show the same millisecond before it counts as stopped. A clock
+	 * that advances in coarse steps of up to sixteen milliseconds still gets at least three steps
+	 * in this time.
+	 */
+	private static final long STALL_WINDOW_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * The three possible outcomes of watching the wall clock, each with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STOPPED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one reading against the baseline. Both comparisons use the same reading, so
+		 * FORWARD always means that it was later than the baseline.
+		 */
+		static ClockVerdict between(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return STOPPED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * The two clocks that a watch needs: the wall clock under examination, and a monotonic one that
+	 * tells how long the watch has lasted even if the wall clock is stopped or set.
+	 */
+	interface TimeSource {
+		long wallMillis();
+
+		long monotonicNanos();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long wallMillis() {
+			return System.currentTimeMillis();
+		}
+
+		@Override
+		public long monotonicNanos() {
+			return System.nanoTime();
+		}
+	};
 
 	/**
 	 * Ignores args, since the array is never read, and writes Hello plus a line break to standard
@@ -54,20 +118,35 @@
 	}
 
 	/**
-	 * Each test takes its own fresh reading, so the branches compare different samples against the
-	 * baseline. For example, with baseline 1000, a first follow-up read of 1000 fails the
-	 * less-than test. A second read of 1001 then fails the equality test, and the forward message
-	 * prints. The first branch runs only if the wall clock is set back between reads.
+	 * Prints whether the wall clock moves on, stands still or goes back. For example, with baseline
+	 * 1000, follow-up reads of 1000 are passed over, and a read of 1001 then prints the forward
+	 * message. The call returns at the first change, or after the stall window if there is none;
+	 * the other clock checks do exactly the same.
 	 */
 	public void verifyClockForward() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
+	}
+
+	private static void printClockVerdict() {
+		System.out.println(watchClock(SYSTEM_TIME, STALL_WINDOW_NANOS).getMessage());
+	}
+
+	/**
+	 * Reads the wall clock until it differs from its first reading or windowNanos have passed on
+	 * the monotonic clock, and judges the last reading taken.
+	 */
+	static ClockVerdict watchClock(TimeSource time, long windowNanos) {
+		final long baseline = time.wallMillis();
+		final long started = time.monotonicNanos();
+		long reading;
+		boolean windowOver;
+		do {
+			// The window is checked before the wall clock is read, so that a thread suspended in
+			// between still judges a reading taken after the window has passed.
+			windowOver = time.monotonicNanos() - started >= windowNanos;
+			reading = time.wallMillis();
+		} while (reading == baseline && !windowOver);
+		return ClockVerdict.between(baseline, reading);
 	}
 
 	public Date getEndDate() {
@@ -79,14 +158,7 @@
 	}
 
 	public void verifyClockSkew() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date getUpdatedDate() {
@@ -98,14 +170,7 @@
 	}
 
 	public void verifyClockStall() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date getDueDate() {
@@ -126,14 +191,7 @@
 	}
 
 	public void verifyClockTick() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void raiseFailure() {
@@ -153,25 +211,11 @@
 	}
 
 	public void verifyClockJump() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void verifyClockRewind() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	@Override
@@ -183,18 +227,11 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as verifyClockForward; the tie message needs the
-	 * second follow-up read to land in the same millisecond as the baseline.
+	 * Watches the clock in the same way as verifyClockForward; the tie message needs the wall clock
+	 * to show the baseline millisecond for the whole stall window.
 	 */
 	public void verifyClockPause() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void triggerFailure() {
@@ -218,25 +255,11 @@
 	}
 
 	public void verifyClockSync() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void verifyClockCheck() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date getCloseDate() {
